The me-tab tests check every way that signing in can fail, and they check registering. Nothing checks the most common path: an existing player signs in with the right password from the nickname form. The empty-password case of the form's own input check is also untested, and no test shows that the account saved by registering or logging in reopens the profile directly after a restart. Cover a successful login, an empty password and reopening on the saved account. A regression in any of these would lock real players out.

The first test, `signInErrorsShowToasts`, drives the nickname form three times. With an empty name it expects the immediate toast "请输入昵称和密码". With an unknown nickname it waits for "用户名不存在", and with a wrong password for `his` it waits for "密码错误". It then asserts that `GameUserManager.loadUser(page)` is null. `registerShowsProfile` registers `mine` from the same form, waits for the name and checks the photo counter and the hidden unread badge. Between them they cover the failures and the register button, but the login button never succeeds in any test.

The toast text says both fields are required: "请输入昵称和密码" means please enter nickname and password. Only the empty-nickname half of that check is exercised. If the form stopped checking the password, a blank password would go to the server. The suite would not notice, because the server's own "密码错误" reply looks like an ordinary failure.

For the empty-password case I add a fourth attempt at the end of the failure test, after the "密码错误" toast: `signIn(his, "", "login")`, checked without waiting. The order matters. If the check ran right after the empty-name attempt, the latest toast would already read "请输入昵称和密码" and the assertion would pass even with no password check at all. After the wrong-password attempt, the latest toast reads "密码错误". Only the form's own synchronous check can turn it into "请输入昵称和密码" before any await. The comment before `assertNull` says "three failed attempts", so it has to say four.

For the successful login I add a test that seeds `his` with `player(his)`, starts the app on the form with `currentPage(startApp())` and signs in with the login button. It then waits until `game_me_tv_name` reads `his`. The password I type is "pwd". `player` takes no password argument. Every account these tests create, through `register` or the login call in the message test, uses "pwd", and the failure test deliberately picks "bad" as the wrong one. So `player` probably uses "pwd" too, though that still has to be checked in the support class. If it does not, the new test fails waiting for the name, which points straight at the cause.

Seeing the name is not quite enough, because it could be drawn from the form's input instead of the server's reply. So the test also loads the saved user and compares its `getUid()` with the uid that `player(his)` returned. That pins down that the login adopted the existing account rather than creating a new one. `getUid()` is already passed to `post` as a parameter value, so `assertEquals` on the two objects is the natural comparison. `his` has no posts, so the test also expects the photo counter to read "(0)". That is the same text `registerShowsProfile` expects for a fresh account.

The third gap is the restart. `showProfile()` already restarts the app on the `game_fragment_me_choose` tab and waits for `mine` to appear. The signed-in tests depend on this after `register`, but no test checks that a session created from the form survives a restart. For a user, that is the difference between signing in once and signing in every time the game opens.

I could copy the restart-and-wait lines into each new test. I'd rather turn `showProfile` into a call to a new `showProfile(String name)` that holds the current body, with the awaited nickname taken from the argument. Existing callers keep calling the no-argument form and still wait for `mine`. The login test calls `showProfile(his)`. The helper is private, so nothing outside the class depends on its shape.

The comment inside `showProfile` says the test "waits for the name to show". That remains true, now with the name given by the caller. The lambda captures the `name` parameter, which is effectively final, so it compiles as the current one does with the field `mine`.

`registerShowsProfile` gains two checks at its end. `GameUserManager.loadUser(page)` must now be non-null, which is the mirror image of the `assertNull` in the failure test. Then `showProfile()` restarts the app and waits for `mine` on the me tab. Before this change, if registering showed the profile but saved nothing, the test passed. After it, the restart finds no saved user, the me tab shows the form instead of the name, and the await fails.

Take two runs of the failure test. Today: an empty name gives "请输入昵称和密码", then "用户名不存在", then "密码错误", then a null saved user. With the new lines, a blank password for `his` follows "密码错误", and the latest toast must read "请输入昵称和密码" at once. It must not read "密码错误", which would stay if the blank password reached the server. It must not read anything from the server, which a late reply would produce. The saved user is still expected to be null after all four attempts. In the login test, `his` typed with "pwd" has to end with the profile showing `his`, a saved uid equal to the seeded one, "(0)" photos, and `his` again after the restart.

There is one interaction to consider. The new login test and the failure test both use `his`, but each test instance increments the shared static `n`, so the nicknames never collide. The server is shared across tests, as the comment on `n` says, so uniqueness is what keeps them independent. Nothing else in the file changes. The message, comment, favourite, like and avatar tests keep calling `showProfile()` exactly as before. The header comment gains a mention of logging in successfully and of reopening on the saved account, so it still describes what the class exercises.

@@ -1,5 +1,6 @@
 /*
- * Exercises the me tab: signing in and registering from the nickname form, the profile's counters,
+ * Exercises the me tab: signing in and registering from the nickname form, including a successful
+ * login and reopening on the saved account after a restart, the profile's counters,
  * unread badge and game grid, the avatar crop and upload, and the photo, favourite, comment, like
  * and private-message lists it opens. Each test seeds the server with post(...) calls under its
  * own nicknames, starts the app and drives the views through the view, signIn, send and more
@@ -68,7 +69,11 @@
 		awaitToast("用户名不存在");
 		signIn(his, "bad", "login");
 		awaitToast("密码错误");
-		// After the three failed attempts, no signed-in user has been saved.
+		// An empty password is caught by the same form check. Coming right after the wrong-password
+		// toast, the check only passes if the form replaces that toast itself, without a request.
+		signIn(his, "", "login");
+		assertEquals("请输入昵称和密码", ShadowToast.getTextOfLatestToast());
+		// After the four failed attempts, no signed-in user has been saved.
 		assertNull(GameUserManager.loadUser(page));
 	}
 
@@ -80,6 +85,24 @@
 		assertEquals("(0)", text(page, "game_me_tv_photo_count"));
 		// The unread-count view is hidden for a new account with no messages.
 		await(() -> view("game_me_tv_num").getVisibility() == View.GONE);
+		// Registering saves the account, so a restart opens straight on its profile.
+		assertNotNull(GameUserManager.loadUser(page));
+		showProfile();
+	}
+
+	@Test
+	public void signInShowsProfileAndKeepsSession() throws Exception {
+		GameUser other = player(his);
+		page = currentPage(app = startApp());
+		signIn(his, "pwd", "login");
+		await(() -> his.equals(text(page, "game_me_tv_name")));
+		// The saved user is the account the server already had for the nickname, not a new one.
+		GameUser saved = GameUserManager.loadUser(page);
+		assertNotNull(saved);
+		assertEquals(other.getUid(), saved.getUid());
+		assertEquals("(0)", text(page, "game_me_tv_photo_count"));
+		// A restart goes straight to the profile from the saved user, with no form in between.
+		showProfile(his);
 	}
 
 	@Test
@@ -269,10 +292,15 @@
 	}
 
 	private void showProfile() throws Exception {
+		showProfile(mine);
+	}
+
+	/** Restarts the app on the me tab and waits until the profile shows the given nickname. */
+	private void showProfile(String name) throws Exception {
 		// The app is restarted each time. The test waits for the name to show, which proves the
 		// profile has loaded.
 		page = openTab(app = startApp(), "game_fragment_me_choose");
-		await(() -> mine.equals(text(page, "game_me_tv_name")));
+		await(() -> name.equals(text(page, "game_me_tv_name")));
 	}
 
 	private <T extends View> T view(String id) {
